The finish line tests only ever race on a two-lane track. The helper that builds the Core always saves a lane count of two and enters two cars, and the derby start waits for a timer lane count of two. Only the timer's lane count can vary, and that is used solely to provoke a mismatch. Nothing checks that a wider track gets every lane's time from either timer, or that lane times land on the right lanes beyond the second. I want a three-lane race covered for both finish lines, with the existing two-lane tests left as they are.

The connect helper takes the finish line and a string of lanes. That string is handed only to the stand-in timer. The settings it writes before the Core starts hard-code "track_lanecount" to 2. The car list holds exactly Ann and Bob, and the schedule task is built as NeonScheduleTask(1, cars, 2). startDerby then waits for the timer to be ready with getLaneCount() == 2, or for the interface to be a MicroWizardFinishLineInterface. So the only way a lane count other than two shows up today is laneCountMismatchStopsTheDerby. That test starts the timer with "3" against a track of 2 and expects the derby to stop. A genuine three-lane race is never run.

This is a real gap. Parsing a release line into lane times and mapping index to lane is exactly where an off-by-one would hide. With two lanes, "1.25 1.5" only checks indexes 0 and 1, so a third lane's time could be dropped or shifted and nothing would notice.

I want the track's lane count to be a parameter of the setup, kept apart from the timer's lane count. The mismatch test needs them to differ, and the new case needs them to agree. I thought about changing connect's signature and updating every call site. But four tests call it with two track lanes, and that churn adds nothing. So I keep connect(finishLine, lanes) as a one-line overload that delegates to a new connect(finishLine, trackLanes, timerLanes) with a track of 2. startDerby works the same way: the one-argument form delegates with 2, and the new form waits for the given lane count. The MicroWizard exemption stays as it is, since that interface probably does not report a lane count the way the Judge does.

The cars have to match the lanes, because a heat on three lanes should have three cars racing. I list three cars, Ann, Bob and a third, and take subList(0, trackLanes). A track of 2 therefore gets exactly today's two cars in today's order, and the two-lane tests see an identical derby. trackLanes goes both into the settings map and into the NeonScheduleTask. It is an unmodified method parameter, so the lambda passed to FX.call can capture it. The list of three bounds the helper to tracks of two or three lanes, and the javadoc says so rather than pretending to support more.

Here is an example under the present lines. connect(THE_JUDGE, "3") starts the timer with three lanes, but the Core believes the track has 2, so setting the derby running fires an InvalidLaneCountEvent with expected 2 and finish line lane count 3. Under the new lines, connect(THE_JUDGE, 3, "3") saves "track_lanecount" 3 and enters three cars on a three-lane schedule. startDerby(finishLineInterface, 3) then waits until the timer reports 3 and is armed again. Releasing "1.25 1.5 1.75" should finish the heat with lanes 0, 1 and 2 timed at 1.25, 1.5 and 1.75. For MicroWizard the same release should give the same times, since only the lane count wait differs.

The new case is parameterized over FinishLine like its two-lane twin. It asserts the current heat has three lanes before the release, so a schedule built short would fail early with a clear message. It waits on heat.isFinished() together with lane 2's time being 1.75, which avoids racing the last time being written. It then checks lanes 0 and 1 and that the heat state is SHOWING. Using the last lane in the wait condition matters. If the wait checked lane 1, as the two-lane test does, a missing third time could slip past a finished-looking heat.

Edge cases: the stand-in has to accept "--lanes 3" for both modes. The mismatch test already relies on that for the Judge mode, and it is probably the same for MicroWizard. A release line with three fields has to be what the stand-in expects for three lanes, and it probably is, given that "0.5 -" carries one field per lane. The @AfterEach cleanup needs no change, because it only stops the interface, destroys the timer and deletes the settings file, none of which depends on the lane count.

@@ -41,11 +41,19 @@
 	private Core core;
 
 	/**
-	 * Starts the stand-in in a fresh working folder and a Core with two cars in a one-round
-	 * schedule on two lanes, its timer on serial0, and waits for the timer to connect.
+	 * Connects as {@link #connect(FinishLine, int, String)} on a track of two lanes.
 	 */
 	private FinishLineInterface connect(FinishLine finishLine, String lanes) throws Exception {
-		startTimer(finishLine, lanes);
+		return connect(finishLine, 2, lanes);
+	}
+
+	/**
+	 * Starts the stand-in in a fresh working folder with timerLanes lanes and a Core with one car
+	 * per lane in a one-round schedule on trackLanes lanes (two or three), its timer on serial0,
+	 * and waits for the timer to connect.
+	 */
+	private FinishLineInterface connect(FinishLine finishLine, int trackLanes, String timerLanes) throws Exception {
+		startTimer(finishLine, timerLanes);
 		Field devicePathField = JTermiosImpl.class.getDeclaredField("DEVICE_DIR_PATH");
 		devicePathField.setAccessible(true);
 		devicePathField.set(null, dir + "/dev/");
@@ -54,14 +62,15 @@
 		// The settings are read at start, as the program reads those saved by its last run. Port
 		// discovery, which lists ports beside the connection every second, is off: the port list is
 		// not what these tests check, and with it on they failed now and then in a loaded full run.
-		new ObjectMapper().writeValue(SETTINGS.toFile(), Map.of("track_lanecount", 2, "finishline_finishline",
+		new ObjectMapper().writeValue(SETTINGS.toFile(), Map.of("track_lanecount", trackLanes, "finishline_finishline",
 				finishLine, "finishline_config_port", "serial0", "advanced_portdiscoveryenabled", false));
 		core = FX.call(() -> {
 			Core c = new Core(new DerbyPro());
 			c.newDerby();
-			List<Car> cars = List.of(new Car("Ann", "Rocket", 1, null), new Car("Bob", "Comet", 2, null));
+			List<Car> cars = List.of(new Car("Ann", "Rocket", 1, null), new Car("Bob", "Comet", 2, null),
+					new Car("Cal", "Meteor", 3, null)).subList(0, trackLanes);
 			c.getDerby().getCars().addAll(cars);
-			NeonSchedule.NeonScheduleTask task = new NeonSchedule.NeonScheduleTask(1, cars, 2);
+			NeonSchedule.NeonScheduleTask task = new NeonSchedule.NeonScheduleTask(1, cars, trackLanes);
 			task.run();
 			c.getDerby().setSchedule(task.get());
 			return c;
@@ -82,9 +91,13 @@
 	 * Starts the derby and waits until the timer is armed again after the lane count check.
 	 */
 	private void startDerby(FinishLineInterface finishLine) throws Exception {
+		startDerby(finishLine, 2);
+	}
+
+	private void startDerby(FinishLineInterface finishLine, int lanes) throws Exception {
 		FX.run(() -> core.setDerbyRunning(true));
 		FX.await(() -> finishLine.isReady()
-				&& (finishLine.getLaneCount() == 2 || finishLine instanceof MicroWizardFinishLineInterface));
+				&& (finishLine.getLaneCount() == lanes || finishLine instanceof MicroWizardFinishLineInterface));
 	}
 
 	private void release(String times) throws Exception {
@@ -115,6 +128,21 @@
 		assertEquals(Core.HeatState.SHOWING, core.getHeatState());
 	}
 
+	@ParameterizedTest
+	@EnumSource(FinishLine.class)
+	void threeLaneTrackRecordsEveryLaneTime(FinishLine finishLine) throws Exception {
+		FinishLineInterface finishLineInterface = connect(finishLine, 3, "3");
+		startDerby(finishLineInterface, 3);
+		Heat heat = core.getRunningSchedule().getCurrentHeat();
+		assertEquals(3, heat.getLanes().size());
+		release("1.25 1.5 1.75");
+
+		FX.await(() -> heat.isFinished() && heat.getLanes().get(2).getTime() == 1.75);
+		assertEquals(1.25, heat.getLanes().get(0).getTime());
+		assertEquals(1.5, heat.getLanes().get(1).getTime());
+		assertEquals(Core.HeatState.SHOWING, core.getHeatState());
+	}
+
 	@Test
 	void laneCountMismatchStopsTheDerby() throws Exception {
 		List<Core.InvalidLaneCountEvent> events = new ArrayList<>();
